When a viewer leaves the fullscreen player with Home, the video shrinks to picture-in-picture, but the screen gives that window no playback control of its own. Pausing means expanding the window first. The PiP window should offer a button that pauses a running video and resumes a paused one, and that replays a video that has finished. The button must always match what the player is really doing, including when something else pauses it, and it must affect only the screen it belongs to. Devices without PiP support should behave as they do now.

Today onUserLeaveHint enters PiP with a PictureInPictureParams that holds only an aspect ratio of 16:9. No actions are set, so this screen contributes nothing to the controls of the small window. The PlayerView cannot take touches normally while the activity is in PiP, so a viewer who wants silence has to expand the window or close it. The platform's answer is a RemoteAction inside the params, and that is what I want to supply.

A RemoteAction fires a PendingIntent, so the tap has to come back to the activity somehow. The screen already has closeReceiver, registered at runtime with a filter of three actions, and a broadcast is the natural route. I add a fourth action to the same filter instead of creating a second receiver, because that would need its own registration with the same API 33 split and its own unregistering.

The receiver needs care, since at present it never looks at the action. Any broadcast whose playerId is missing or equal to this screen's ends in finishAndRemoveTask. If the new action merely joined the filter, a tap on pause would close the video. So the play/pause action has to be recognised first and must return before the closing check. It also needs a stricter match: a missing playerId means "every screen" for the closing actions, but the button belongs to one screen, so I compare target with playerId directly. A screen without a playerId then still matches its own button, because both values are null.

PendingIntents have a trap here. Two of them count as the same when their action, package and request code match, and extras are ignored. With a fixed request code, two screens with the ids "a" and "b" would share one PendingIntent, and updating it would leave both buttons carrying the latest id. Using playerId.hashCode() as the request code keeps them apart in practice, and the Kotlin extension gives 0 for null. The intent names this app's package and is immutable, since nobody needs to fill it in later.

The label and icon must follow the real state, and a tap is not the only thing that changes it. The manager calls forceStopAudio on a running screen, and playback can simply reach its end. Refreshing the button only after a tap would therefore leave it wrong in those cases. A Player.Listener that reacts to changes of playWhenReady and of the playback state covers all of them. I avoid isPlaying for this purpose, because it is false during buffering and the button would flicker to "Play" while the video is about to continue.

The listener has to sit on whichever ExoPlayer the screen ends up with. The comment on the player field says it is either the screen's own or the raw player of its QuickPlay player, and the second kind probably arrives late, after authorization. Putting the registration into the setter of player serves both cases without touching either place that builds one. The setter also refreshes the window, so a player that appears while the screen is already in PiP gets its button. Until then buildPipParams returns only the aspect ratio, as a button with nothing to control would mislead.

For the tap itself I go through playerView?.player instead of the player field. That is the object the on-screen controls drive, and for QuickPlay it is probably a wrapper around the raw player, so its own handling of play and pause stays in force. That the wrapper passes playWhenReady and playbackState through unchanged still has to be checked.

Take a video that is playing when Home is pressed. Under the present lines the window opens at 16:9 without any action from this screen. Under the new ones it opens at 16:9 with "Pause", and a tap calls pause(), playWhenReady turns false, and the listener swaps in "Play". Take a video that has ended with playWhenReady still true. The button reads "Play", and since play() alone does not leave the ended state, the tap first calls seekToDefaultPosition, which also suits a live stream.

Updates are sent only while isInPictureInPictureMode is true on API 26 or later, so an ordinary fullscreen session never touches the PiP params. A state change could fall between requesting PiP and being in it, so onPictureInPictureModeChanged refreshes once more. In onDestroy the listener must come off, because the QuickPlay ExoPlayer is not released by this screen and would otherwise keep a reference to it.

A test should pin down that the new broadcast with this screen's playerId toggles playback and does not finish the activity, that one with another id does nothing, and that CLOSE_FULLSCREEN_PIP still closes as before. It should also cover the replay after the end. The labels "Pause" and "Play" are plain English literals for now, and moving them to string resources can follow separately.

@@ -8,16 +8,21 @@
  */
 package com.news.dallalor
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -46,21 +51,48 @@
 
     private var playerView: PlayerView? = null
 
-    /** What this screen plays: its own ExoPlayer, or the raw player of its QuickPlay player. */
+    /**
+     * What this screen plays: its own ExoPlayer, or the raw player of its QuickPlay player.
+     * Setting it also ties the button of the PiP window to the new player.
+     */
     private var player: ExoPlayer? = null
+        set(value) {
+            field?.removeListener(pipActionListener)
+            field = value
+            value?.addListener(pipActionListener)
+            updatePipActions()
+        }
+
+    /** Keeps the PiP button in step with the player, whoever starts or pauses it. */
+    private val pipActionListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+                updatePipActions()
+            }
+        }
+    }
 
     /** The player this screen built itself for a direct QuickPlay fullscreen. */
     private var quickPlayPlayer: ComposablePlayer? = null
     private var quickPlayBuilder: PlaybackPlayerFactory? = null
 
+    private companion object {
+        /** Sent by the play/pause button of the PiP window. */
+        const val ACTION_PIP_PLAY_PAUSE = "PIP_PLAY_PAUSE"
+    }
+
     /**
-     * All three registered actions are handled the same way; a broadcast without a playerId closes
-     * every fullscreen screen.
+     * The PiP button's action plays or pauses its own screen. The other three registered actions
+     * are handled the same way; one of them without a playerId closes every fullscreen screen.
      */
     private val closeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // CLOSE_FULLSCREEN_PIP with a playerId is meant for that player's screen alone.
             val target = intent.getStringExtra("playerId")
+            if (intent.action == ACTION_PIP_PLAY_PAUSE) {
+                if (target == playerId) togglePlayback()
+                return
+            }
             if (target == null || target == playerId) finishAndRemoveTask()
         }
     }
@@ -98,6 +130,7 @@
             addAction("KILL_ALL_FULLSCREEN_ACTIVITIES")
             addAction("NEW_VIDEO_STARTING")
             addAction("CLOSE_FULLSCREEN_PIP")
+            addAction(ACTION_PIP_PLAY_PAUSE)
         }
         // From API 33, RECEIVER_NOT_EXPORTED keeps other apps' broadcasts out; older versions use
         // the two-argument call.
@@ -187,12 +220,51 @@
         // Picture-in-picture needs API 26. Leaving with Home enters it at 16:9; on older versions
         // the screen just goes to the background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            enterPictureInPictureMode(PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9)).build())
+            enterPictureInPictureMode(buildPipParams())
+        }
+    }
+
+    /** The PiP window is 16:9 and has a play or pause button once there is a player. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(): PictureInPictureParams {
+        val params = PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9))
+        val current = playerView?.player ?: return params.build()
+        val toggle = Intent(ACTION_PIP_PLAY_PAUSE).setPackage(packageName).putExtra("playerId", playerId)
+        // Extras do not tell PendingIntents apart, so the request code separates the screens.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val pendingToggle = PendingIntent.getBroadcast(this, playerId.hashCode(), toggle, flags)
+        val active = isPlaybackActive(current)
+        val icon = if (active) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        val label = if (active) "Pause" else "Play"
+        val action = RemoteAction(Icon.createWithResource(this, icon), label, label, pendingToggle)
+        return params.setActions(listOf(action)).build()
+    }
+
+    private fun updatePipActions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode) {
+            setPictureInPictureParams(buildPipParams())
+        }
+    }
+
+    /** True while buffering too, so the button does not flicker; false once the item has ended. */
+    private fun isPlaybackActive(current: Player): Boolean =
+        current.playWhenReady && current.playbackState != Player.STATE_ENDED
+
+    private fun togglePlayback() {
+        val current = playerView?.player ?: return
+        if (isPlaybackActive(current)) {
+            current.pause()
+        } else {
+            // play() alone does not leave the ended state.
+            if (current.playbackState == Player.STATE_ENDED) current.seekToDefaultPosition()
+            current.play()
         }
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        // The player may have changed state while the window was still opening.
+        updatePipActions()
         val id = playerId ?: return
         val manager = VideoPlayerManager.getInstance() ?: return
         // VideoPlayerManager tracks by playerId which screen is in PiP.
@@ -203,6 +275,7 @@
         // Undoes the registrations made in onCreate.
         unregisterReceiver(closeReceiver)
         playerId?.let { VideoPlayerManager.getInstance()?.unregisterFullscreenActivity(it) }
+        player?.removeListener(pipActionListener)
         playerView?.player = null
         // Only an ExoPlayer this screen built is released. The ExoPlayer of a quickPlayPlayer is
         // left to that player and its factory, which are stopped and cleaned up next.
